The helper can already mirror its own visibility and elevation onto the views it references, but alpha is not mirrored at all. Fading a group by fading its helper leaves every referenced view fully opaque, so each view has to be faded separately. I want an opt-in way to have the helper's alpha copied onto its referenced views. It should be applied when the helper attaches, applied at once if it is switched on while attached, and followed by later alpha changes. Existing visibility and elevation behaviour must stay exactly as it is.

Today the class carries two public flags, applyVisibility and applyElevation. init turns each one on when a particular ConstraintLayout_Layout attribute index shows up in the XML, 6 for visibility and 22 for elevation. onAttachedToWindow then walks mIds up to mCount, resolves each id through the parent's getViewById, and copies the helper's visibility onto each view or adds its elevation to the view's translationZ. Later setVisibility and setElevation calls hand the work to applyLayoutFeatures on the parent. Nothing in these lines touches alpha, so a helper at alpha 0.5 in front of two views at 1.0 leaves both at 1.0, whatever the caller hoped.

The obvious route would be to treat alpha like the other two and detect a third attribute index in init. I can't do that honestly. The two existing indices are bare numbers tied to the styleable, and I see no alpha entry in ConstraintLayout_Layout that I could point at with confidence. Guessing another magic number would quietly switch the feature on for unrelated attributes. So alpha becomes opt-in from code only. A public applyAlpha field sits beside the other two for symmetry, and a setApplyAlpha method both sets it and applies the current value straight away.

The other path the file suggests is routing alpha changes through applyLayoutFeatures, the way setVisibility and setElevation do. That method lives in the parent class and probably knows only about visibility and elevation, so sending alpha there would most likely do nothing. Instead I add one private method, applyAlphaToReferencedViews, which does the same walk as onAttachedToWindow: it checks that the parent is a ConstraintLayout, resolves each of the first mCount ids and skips nulls, then sets each view's alpha to getAlpha(). Both setApplyAlpha and a new setAlpha override call it.

Constructor order matters for the setAlpha override. The platform View constructor calls setAlpha itself when it reads the alpha attribute, and that runs before this subclass's fields hold anything but defaults, and probably before ConstraintHelper has set up mIds. So the private method tests applyAlpha first and returns at once when it is false. During construction applyAlpha is always false because it has no initializer, so the override never reaches mIds or the parent while the object is only half built. The parent check covers the other early case: setAlpha on a detached helper just stores the value.

In onAttachedToWindow I widen the entry condition to applyVisibility || applyElevation || applyAlpha. Before the existing loop I read the helper's alpha once and, inside it, when applyAlpha is set, call setAlpha on each resolved view. I keep this inside the loop the method already has rather than calling the private method, so each referenced view is resolved once per attach and the visibility and elevation paths are untouched.

Alpha is copied, not combined. That matches how visibility is copied, and it differs from elevation, which is added to translationZ. A view already at 0.8 under a helper at 0.5 ends up at 0.5, not 0.4. Multiplying would compound on every setAlpha call and every reattach, and there would be no stable way back to full opacity. Copying keeps the result the same no matter how often it runs.

Turning the option off does not restore anything. setApplyAlpha(false) clears the flag and the private method returns early, so the referenced views keep whatever alpha they last got. I would rather state that in the javadoc than invent a saved-alpha table that the visibility path does not have either.

Some comments need updating. The header describes both features as XML-driven, so I add that alpha is switched on from code and followed by setAlpha directly. The init javadoc says "Both flags", which becomes ambiguous once there are three, so it now names applyVisibility and applyElevation and notes that init never touches applyAlpha. The onAttachedToWindow javadoc gains a sentence saying alpha is copied as a value, not added.

Example one: a helper at alpha 0.5 references two views at alpha 1.0 and is already attached. Today, calling setAlpha(0.2f) on the helper changes only the helper, and both views stay at 1.0. With the new lines, setApplyAlpha(true) sets both views to 0.5, and a following setAlpha(0.2f) sets both to 0.2. Example two: setApplyAlpha(true) is called before the helper is attached, with helper alpha 0.5. The parent check makes that call a no-op. When the helper attaches, onAttachedToWindow sees applyAlpha and sets both views to 0.5. Any elevation handling in that same pass behaves as before.

For callers nothing changes unless they opt in. applyVisibility and applyElevation keep their meaning and their detection in init, the setVisibility and setElevation overrides still call applyLayoutFeatures, and no existing name changes. The only new public members are the applyAlpha field and setApplyAlpha. The setAlpha override calls super first, so the helper's own alpha behaves as it did.

A test should cover several things. Construction must not fail even with an alpha attribute in the XML. setApplyAlpha(true) on an attached helper copies the alpha to every resolved referenced view, and an id with no view is skipped. setAlpha afterwards is followed by the views. A detached helper leaves its views alone until attach. setApplyAlpha(false) leaves the views' current alpha in place. A view at 0.8 under a helper at 0.5 ends at 0.5, which pins down copying rather than multiplying.

@@ -4,6 +4,8 @@
  * records which attributes appear, and onAttachedToWindow applies them to the referenced views.
  * Later setVisibility or setElevation calls, like each pre-layout pass, hand off to
  * applyLayoutFeatures on the parent ConstraintLayout.
+ * Alpha can also be copied onto the referenced views. No attribute enables it; it is switched on
+ * from code with setApplyAlpha, and later setAlpha calls push the new value to the views directly.
  */
 package constraint;
 
@@ -18,6 +20,8 @@
 {
     public boolean applyElevation;
     public boolean applyVisibility;
+    /** Copy this helper's alpha onto the referenced views. Off by default; see setApplyAlpha. */
+    public boolean applyAlpha;
 
     protected ConstraintHelperView()
     {
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Both flags start false and are only ever set true here, by the presence of an attribute,
-     * whatever its value. With no AttributeSet, both stay off.
+     * applyVisibility and applyElevation start false and are only ever set true here, by the
+     * presence of an attribute, whatever its value. With no AttributeSet, both stay off.
+     * applyAlpha is never touched here; it is only set from code.
      */
     @Override
     public void init(AttributeSet attrs)
@@ -54,25 +59,40 @@
         }
     }
 
+    /**
+     * Turns copying of this helper's alpha onto its referenced views on or off. Turning it on
+     * while attached to a ConstraintLayout applies the current alpha at once; turning it off
+     * leaves the referenced views at whatever alpha they have.
+     */
+    public void setApplyAlpha(final boolean apply) {
+        this.applyAlpha = apply;
+        this.applyAlphaToReferencedViews();
+    }
+
     public abstract void layoutChildren(androidx.constraintlayout.solver.widgets.VirtualLayout anchors, int width, int height);
 
     /**
      * Acts only when a flag is set and the parent is a ConstraintLayout, and skips ids that
      * resolve to no view. Elevation is added to each view's translationZ rather than replacing it:
-     * elevation 4 on a view at 2 gives 6. Zero or negative elevation is ignored.
+     * elevation 4 on a view at 2 gives 6. Zero or negative elevation is ignored. Alpha, when
+     * enabled, replaces each view's alpha: alpha 0.5 on a view at 0.8 gives 0.5.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if ((this.applyVisibility || this.applyElevation) && this.getParent() instanceof ConstraintLayout) {
+        if ((this.applyVisibility || this.applyElevation || this.applyAlpha) && this.getParent() instanceof ConstraintLayout) {
             final ConstraintLayout constraintLayout = (ConstraintLayout)this.getParent();
             final int visibility = this.getVisibility();
             final float elevation = this.getElevation();
+            final float alpha = this.getAlpha();
             for (int i = 0; i < this.mCount; ++i) {
                 final View view = constraintLayout.getViewById(this.mIds[i]);
                 if (view != null) {
                     if (this.applyVisibility) {
                         view.setVisibility(visibility);
+                    }
+                    if (this.applyAlpha) {
+                        view.setAlpha(alpha);
                     }
                     if (this.applyElevation && elevation > 0.0f) {
                         view.setTranslationZ(view.getTranslationZ() + elevation);
@@ -99,4 +119,33 @@
             this.applyLayoutFeatures((ConstraintLayout)this.getParent());
         }
     }
+
+    @Override
+    public void setAlpha(final float n) {
+        super.setAlpha(n);
+        this.applyAlphaToReferencedViews();
+    }
+
+    /**
+     * Copies this helper's alpha onto each referenced view that resolves in the parent
+     * ConstraintLayout. Does nothing unless applyAlpha is set; that check comes first because
+     * setAlpha can run while the view is still being constructed.
+     */
+    private void applyAlphaToReferencedViews() {
+        if (!this.applyAlpha) {
+            return;
+        }
+        final ViewParent parent = this.getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        final ConstraintLayout constraintLayout = (ConstraintLayout)parent;
+        final float alpha = this.getAlpha();
+        for (int i = 0; i < this.mCount; ++i) {
+            final View view = constraintLayout.getViewById(this.mIds[i]);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
